isIsoDay decides whether a typed call-back day is acceptable, but it only checks the shape of the text. Any month from 01 to 12 goes with any day from 01 to 31, so days that don't exist, such as 2023-02-29 or 2024-04-31, count as valid. It should accept a day only if it exists in the calendar, with leap years handled correctly. Otherwise a typing slip passes as a real call-back day. Real days must still be accepted, surrounding whitespace must still be ignored, and text in the wrong format must still give false rather than throw.

isIsoDay trims its input and matches it against a single pattern: four digits, a month from 01 to 12, and a day from 01 to 31. The month and the day are checked independently of each other, and the year is only checked for having four digits. That is the cause of the problem, because how many days a month has depends on which month it is and, for February, on the year. The function's comment calls the value a call-back 'YYYY-MM-DD', so a true result reads as a promise that the day is usable, and the pattern can't keep that promise.

Two inputs show the gap. For "2023-02-29" the present pattern sees month 02 and day 29, both within their ranges, and the function returns true although 2023 has no 29 February. For "2024-04-31" it also returns true, although April ends on the 30th. Whatever receives the day next then has to reject it or roll it over into the following month. I infer that from the purpose of the check, and how the receiving side treats such a day still has to be checked, but the right place to stop it is here.

I could push the calendar rule into the pattern itself. The month lengths of 30 and 31 would be manageable as alternatives, but the leap-year rule over four-digit years makes for a pattern nobody can review. Keeping the pattern for the shape and doing the month length in ordinary arithmetic is much easier to read. The pattern already groups the month and the day, so it only needs a group around the year as well.

Another route is to let a date library parse the text. java.time.LocalDate would do it, but on Android it needs API level 26 or desugaring, and whether this app can count on either would have to be checked first. SimpleDateFormat is lenient by default and would turn 31 April into 1 May unless told otherwise, and it signals failure with an exception. A few lines of integer arithmetic avoid both questions and need no new import.

The function therefore matches the trimmed text against ISO_DAY, returns false when there is no match, and otherwise compares the day with the last day of that month. With the new lines "2023-02-29" gives false, because 2023 isn't divisible by 4 and February ends on the 28th, so 29 <= 28 fails. "2024-02-29" still gives true, because 2024 is a leap year and the limit is 29. "2024-04-31" gives false against a limit of 30, while " 2024-04-30 " with its spaces stays true.

The pattern still guarantees a month from 01 to 12 and a day of at least 01, so the arithmetic only needs an upper bound for the day. It also guarantees that all three groups are short runs of digits, so toInt can't fail on them, and malformed text leaves before any conversion. This is why the function can't start throwing where it used to return false. The month lookup can use 31 as its fallback for the same reason, since only the seven long months reach it.

Century years are the edge case that is easiest to get wrong. 1900 is divisible by 4 and by 100 but not by 400, so "1900-02-29" has to be false, while "2000-02-29" has to be true. The year 0000 matches the pattern today, and I leave it alone: the arithmetic treats it as a leap year, and this fix is about impossible days, not about limiting the range of years. Nor do I reject days in the past, because the function takes no current time and that is a separate question.

Tests should pin down both February cases for 2023 and 2024, the two century years, and the 30th and 31st of a short month such as April. They should also keep an ordinary day like "2024-12-31" true, with and without surrounding spaces, and keep "2024-13-01", "2024-1-05", "2024-01-00" and the empty string false. The signature stays as it is, so callers need no change. The one difference they can notice is false for a day that doesn't exist.

@@ -8,6 +8,12 @@
 const val DESK_REPLY_MAX = 2_000
 
 private const val REAUTH_GAP_MS = 30_000L
+
+/**
+ * The shape of a 'YYYY-MM-DD' day, with the year, month and day as groups. It allows day 31 in
+ * every month, so the length of the month has to be checked apart from it.
+ */
+private val ISO_DAY = Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
 
 /** Display labels for call outcome slugs. */
 val DESK_OUTCOME_LABELS = linkedMapOf(
@@ -77,8 +83,17 @@
     else -> CallPhase.IDLE
 }
 
-/** A call-back 'YYYY-MM-DD', ignoring surrounding whitespace. */
-fun isIsoDay(s: String): Boolean = s.trim().matches(Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])"""))
+/**
+ * Whether [s] is a call-back 'YYYY-MM-DD' that exists in the calendar, ignoring surrounding
+ * whitespace.
+ */
+fun isIsoDay(s: String): Boolean {
+    val match = ISO_DAY.matchEntire(s.trim()) ?: return false
+    val (year, month, day) = match.destructured
+    // The pattern already holds the month to 01..12 and the day to at least 01, so only the end of
+    // the month is left to check. E.g. 2024-02-29 passes, 2023-02-29 and 2024-04-31 don't.
+    return day.toInt() <= lastDayOf(year.toInt(), month.toInt())
+}
 
 /** The first quote option's letter on this card, or null. A pure read of the card. */
 fun firstOptionLetter(card: JsonObject?): String? {
@@ -117,3 +132,13 @@
 
 /** "5" → "05". */
 private fun Int.pad2(): String = toString().padStart(2, '0')
+
+/** The last day of [month], counted from 1 to 12, in [year]. */
+private fun lastDayOf(year: Int, month: Int): Int = when (month) {
+    2 -> if (year.isLeapYear()) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** Whether this year has a 29 February: 2000 and 2024 do, 1900 and 2023 don't. */
+private fun Int.isLeapYear(): Boolean = this % 4 == 0 && (this % 100 != 0 || this % 400 == 0)
